An ad slot walks its configured network items only once. After `tryLoadNext` reaches the last item, it keeps returning false and the slot stays on that item. The only way to try the first network again is to build a new slot, and that new slot gets a new trace id. Callers that keep a slot for reuse, or that want a second pass after every network failed, need a bounded way to restart the walk from the first configured item on the same slot. Slots built the way they are today must keep their single-pass behaviour.

Today the slot gets its items once, in `build()`. The builder asks `AdConfigHelper` for the list for the unit id. If that list is non-empty, it copies it into `pendingAds`, and `reset()` then polls the head into `currentAd`. From then on only `tryLoadNext` touches the queue. Each successful call polls one more item. An empty queue makes it return false and leave `currentAd` on the last item. Nothing ever puts items back, so the walk is strictly one pass.

This is a real limit because of how slots are used. A handler advances a slot with `if (slot.tryLoadNext())`, and cacheable slots that are paused are kept in a map by unit id and handed out again. A kept slot whose queue is used up can never reach its first network again. The only way to start over is a new `AdSlot.Builder().build()`, and that also calls `ToSdkDotHelper.generateAdTraceId()` again. Events from the second attempt would then report under a different trace id from the first, even though they serve the same placement request.

The obvious shortcut is to make `reset()` public, but that does not help. `reset()` only clears `loaded` and calls `pollNextAd()`. On a drained queue, `pollNextAd()` returns false and leaves `currentAd` as it is, so calling it again restores nothing. The configured order is simply gone once `pendingAds` has been polled. So the slot has to keep a second, untouched copy of the configured items. I add a `configuredAds` field that the builder fills from the config list, and `reset()` refills `pendingAds` from it before polling. That keeps one path for both the first selection in `build()` and any later restart, which is better than two slightly different ways of choosing the head item.

I do not go back to `AdConfigHelper` on a restart. The slot should repeat what it was built with, and the walk should not quietly change mid-request if the config changes in between. The existing comment on `pendingAds` already stresses that polling never removes entries from the helper's list. Keeping a private snapshot carries that idea on, and the new comments say that `configuredAds` itself is never polled either.

The restart is an explicit public `rewind()`. It returns true when the first configured item is current again and the rest are pending, and false when it changes nothing. Unlimited restarts would let a caller loop forever over networks that all fail, so the number is bounded. The bound is a builder option, `setMaxRewinds(int)`, stored in `maxRewinds`, with a `rewindCount` that each successful rewind raises by one. The builder default for an int is zero. That means a slot built without the new setter cannot rewind at all, and every existing construction keeps today's single pass. The builder's class comment lists what unset fields produce, so it gains "no rewinds". A negative value behaves like zero, because `rewindCount < maxRewinds` can never hold.

Pause needs a decision. `tryLoadNext` refuses to move a paused slot, and paused cacheable slots are exactly the ones that get stored for later. A paused slot never leaves its head item anyway, so there is nothing to restart. I make `rewind()` refuse paused slots just as `tryLoadNext` does, so the two movement methods agree. All the conditions sit in one public `canRewind()`: not paused, configured items present, and rewinds left. A caller can then choose between rewinding and reporting failure without trying the call first.

With no configured items, `configuredAds` stays null, just as `pendingAds` did before. `rewind()` returns false in that case instead of spending a rewind on an empty refill. `currentAd` was never set for such a slot, so `getCurrentAdPlatform()` keeps returning the empty string that sends `resolveHandler` to its error branch. `reset()` keeps the old rule that an empty queue leaves `currentAd` unchanged. That only matters at build time, where it is still null.

The trace id stays as it is on purpose. The field is initialised once per instance, and a rewind is just another pass over the same placement request. The comment on `traceId` now says that items taken again after a rewind report under the same id, which is the point of restarting in place rather than building a new slot. `loaded` is cleared by `reset()` as before. A rewound slot therefore looks like a fresh build until `tryLoadNext` advances again, and the comment on `loaded` stays accurate.

Take the queue [A, B] as an example. Today, `build()` makes A current and leaves [B]. The first `tryLoadNext()` makes B current and returns true. The second returns false and B stays current, and the slot can never reach A again. With the new code and the builder left at its default, all of that is the same, and `rewind()` returns false with B still current. With `setMaxRewinds(1)`, after B is current `rewind()` returns true, A is current again, [B] is pending, `rewindCount` is 1 and the trace id has not changed. A following `tryLoadNext()` makes B current again. A second `rewind()` returns false and changes nothing.

Take a second example: a slot whose unit id has no config entries, built with `setMaxRewinds(3)`. Today `pendingAds` stays null and `currentAd` stays null. Under the new code `configuredAds` stays null, `canRewind()` is false, and `rewind()` returns false without touching `rewindCount`. So `getRewindCount()` still reports zero and all three rewinds are left, which is honest, since none ever happened.

Callers see no other change. `getCurrentAdId`, `getCurrentAdToken`, `getCurrentAdPlatform` and `getCurrentPlatformAdId` still read `currentAd` the same way. The builder's existing setters and their defaults stay as they are. `tryLoadNext` keeps its body and its documented example. The new getters `getMaxRewinds()` and `getRewindCount()` only expose the bound and the count, so a handler can include them in reports if it wants to.

The class header comment describes the queue walk, so it gains a sentence saying that a builder can allow a limited number of restarts from the first configured item. The comment on `pendingAds` changes too. It is now a copy of `configuredAds` rather than the helper's list, and it stays null exactly when `configuredAds` does.

A test should pin down the cases above. The default builder cannot rewind. With one rewind on [A, B], the slot goes back to A, then refuses the second rewind while keeping A. A paused slot refuses even when rewinds are allowed. A slot with no config refuses without counting. `getTraceId()` returns the same value before and after a rewind. Finally, polling a rewound slot must not shrink the list that `AdConfigHelper` returns, so a slot built afterwards for the same unit id still starts at A.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad placement and walks a queue of network ad items configured for its unit id.
  * build() copies that queue from AdConfigHelper and takes the head as the current item.
- * tryLoadNext then moves to the next item unless the slot is paused. The current item decides the
- * platform string that AdShowManager uses to pick a handler and the platform ad id reported in
- * events.
+ * tryLoadNext then moves to the next item unless the slot is paused. When the builder allows it,
+ * rewind starts the walk over from the first configured item a limited number of times. The
+ * current item decides the platform string that AdShowManager uses to pick a handler and the
+ * platform ad id reported in events.
  */
 package com.to.adsdk;
 
@@ -27,8 +28,21 @@
     private boolean paused;
     private String adUnitId;
     private String adScene;
-    /**
-     * Generated once per slot, so every item taken from the queue reports under the same trace id.
+
+    /**
+     * How many times rewind may start the queue over. Zero or less, the builder default, keeps the
+     * single pass over the configured items.
+     */
+    private int maxRewinds;
+
+    /**
+     * How many times rewind has started the queue over so far.
+     */
+    private int rewindCount;
+
+    /**
+     * Generated once per slot, so every item taken from the queue, including items taken again
+     * after a rewind, reports under the same trace id.
      */
     private String traceId = ToSdkDotHelper.generateAdTraceId();
 
@@ -38,14 +52,26 @@
     private boolean loaded;
 
     /**
-     * A private copy, so polling never removes entries from AdConfigHelper's list. It stays null
-     * when the config list is null or empty.
+     * The items configured for the unit id when the slot was built, in their original order. It is
+     * never polled, so rewind can refill the queue from it. It stays null when the config list is
+     * null or empty.
+     */
+    private LinkedList<NetworkAdItem> configuredAds;
+
+    /**
+     * A private copy of configuredAds, so polling never removes entries from AdConfigHelper's list
+     * or from configuredAds. It stays null when configuredAds is null.
      */
     private LinkedList<NetworkAdItem> pendingAds;
     private NetworkAdItem currentAd;
 
+    /**
+     * Refills the queue from configuredAds and selects its head. With no configured items,
+     * currentAd stays as it is.
+     */
     private void reset() {
         loaded = false;
+        pendingAds = configuredAds == null ? null : new LinkedList<>(configuredAds);
         pollNextAd();
     }
 
@@ -114,6 +140,39 @@
             }
         }
         return result;
+    }
+
+    public int getMaxRewinds() {
+        return maxRewinds;
+    }
+
+    public int getRewindCount() {
+        return rewindCount;
+    }
+
+    /**
+     * Whether a call to rewind would start the queue over right now: the slot is not paused, it has
+     * configured items and it has rewinds left.
+     */
+    public boolean canRewind() {
+        return !isPaused() && configuredAds != null && rewindCount < maxRewinds;
+    }
+
+    /**
+     * Starts the queue over from the first configured item, so a slot whose items have all failed,
+     * or one kept for reuse, can try them again. Returns false and changes nothing when canRewind
+     * is false. Otherwise the first configured item becomes current, the rest are pending again and
+     * the trace id stays the same.
+     * Example: for [A, B] with one rewind allowed, after tryLoadNext has made B current, the first
+     * call here makes A current and leaves [B]. A second call returns false and keeps A current.
+     */
+    public boolean rewind() {
+        if (!canRewind()) {
+            return false;
+        }
+        rewindCount++;
+        reset();
+        return true;
     }
 
     /**
@@ -141,11 +200,13 @@
     }
 
     /**
-     * Fields left unset build a slot with zero delay and priority, false flags and null strings.
+     * Fields left unset build a slot with zero delay and priority, no rewinds, false flags and null
+     * strings.
      */
     public static class Builder {
         private int delay;
         private int priority;
+        private int maxRewinds;
         private boolean cacheable;
         private boolean paused;
         private String adScene;
@@ -178,6 +239,15 @@
 
         public Builder setAdUnitId(String adUnitId) {
             this.adUnitId = adUnitId;
+            return this;
+        }
+
+        /**
+         * Allows rewind to start the queue over up to the given number of times. Zero or less
+         * allows none, which is also the default.
+         */
+        public Builder setMaxRewinds(int maxRewinds) {
+            this.maxRewinds = maxRewinds;
             return this;
         }
 
@@ -189,12 +259,13 @@
             adSlot.paused = paused;
             adSlot.adScene = adScene;
             adSlot.adUnitId = adUnitId;
+            adSlot.maxRewinds = maxRewinds;
 
             // The unit id is passed as set, even if it is null.
             LinkedList<NetworkAdItem> ads = AdConfigHelper.getInstance()
                     .getAdConfigList(adUnitId);
             if (ads != null && !ads.isEmpty()) {
-                adSlot.pendingAds = new LinkedList<>(ads);
+                adSlot.configuredAds = new LinkedList<>(ads);
             }
             // Selects the first configured item and leaves the rest pending.
             adSlot.reset();
